The LocalDataSource tests only check that each value reads back once after a single store. Nothing covers a second write. Nobody checks that storing a new ad id, a shorter home list, a new date or a new counter value replaces the old one. Nobody checks that the two menu lists stay apart, or that a counter of zero reads back as zero rather than as unset. The app rewrites all of these as it runs, so the suite should pin down overwrite and key-separation behaviour for every stored value, and a date stored before the first read.

The test class walks through each pair of static accessors on LocalDataSource exactly once. Each ad setting gets one write. The home, menu and menu2 lists get one write each. The date is read, re-read and set once, and the two Integer counters are set once. Every assertion after a write compares against that single write. So the suite proves that storage works, but not that it keeps the latest value.

That gap matters because of how the app probably uses these keys. The ad ids and splash flag are most likely refreshed from remote configuration. The home list is rewritten whenever a set's lock state changes. The interstitial count is read, incremented and written back each time an ad shows. Suppose a setter appended, merged, or wrote to the wrong key. The current tests would all still pass, since each key is written only once and read straight back.

I want the new cases to be about LocalDataSource's own contract, not generic storage checks. I mean last write wins per key, and no key bleeds into a neighbour. The pair most likely to be mixed up is getMenu and getMenu2. They have near-identical names and element types, so a copy-paste slip in the key string is easy. The existing content test writes both menus before reading either, which could never catch that. A separate test stores only the menu first and asserts that getMenu2 and getHome are still null. It then stores menu2 and checks both sizes, 3 and 1. Then it overwrites the menu with a one-element list, checks that menu now reads 1 and menu2 still reads 1, and confirms the element type survives there too.

For home I reuse the model's own data, since HomeModel has no setters that the test already calls. I store the full 41-entry list, then store a two-entry list built from entries 40 and 2. Against the current assertions alone, a faulty append would read back 43 entries and a faulty ignore-if-present would read back 41. The new case expects exactly 2. The first entry must be the locked "Self Defense 35" with id 35, and the second must be the ad entry. That shows both replacement and order. Arrays.asList is already how the file feeds setMenu, so passing it to setHome follows the same pattern. I assume setHome takes a List just as setMenu does, which the existing call with getHomeData is consistent with.

The ad test gets a sibling that writes "dev-1", "app-2" and true, then "dev-3", "app-4" and false. It expects the second trio back. Setting the splash flag back to false is the interesting half. A getter that defaulted to false would still pass the current checks even if false were never really stored. After a true, reading false is only possible if the false write landed.

For the date, the existing test already covers first-read creation and a single set. I extend the end of that test. After storing 1700000000000L, it stores 1700086400000L, a day later, and expects that value back. Fixed epoch milliseconds keep equality exact, as the existing comment explains. A separate test covers the other order. The date is set before any read, and the first read must return the stored value rather than a freshly created now. If the getter always created a date on first read regardless of what was stored, the first test would still pass but this one would fail. Each test starts on a fresh application, as the header says, so this new test really does exercise "set before first read".

The counters need a zero check. Both getters return Integer and read null until set, so null means "never stored". A caller that counts shown interstitials will write 0 on a reset. If zero were lost or treated as absent, the counter would read null and the caller would probably fall back to its uninitialised path. The new test first stores 3 as the limit and 1 as the count. It then stores 0 and expects Integer.valueOf(0), not null, while the limit still reads 3. Next it increments twice the way a caller would, using getAutoIntersCount() + 1, and expects 2. Finally it raises the limit to 5 and checks that the count is untouched at 2. The increment unboxes the stored Integer. That is safe only because the preceding set made it non-null, which is also what the app has to guarantee.

Some cases I leave out on purpose. Storing an empty list or null is one. How a key-value store treats those varies: some delete the key on null, and some need an element to record the list type. LocalDataSource's own lines would have to be checked before pinning either behaviour, so asserting it here would test the library rather than this class. I also don't compare a stored empty string, because the default-empty case is already covered.

Nothing outside the test class changes. Only java.util and the two models are used, and they are already imported. The header comment currently lists defaults and first-read behaviour only. It should also state that a later set replaces an earlier one for every key and that no key's value reaches another, so the summary still describes what the class covers.

As an example, take the counter sequence 1, then 0, then two increments. Under the current suite only "unset reads null" and "1 reads 1" are checked. Under the new case the reads are 0 after the reset and 2 after the increments, with the limit at 3 and then 5. For home, the current suite's only home read after a store is 41 entries with entry 40 locked. The new case reads 2 entries, index 0 locked with id 35 and index 1 an ad.

@@ -1,7 +1,8 @@
 /*
  * Exercises LocalDataSource's static getters and setters. The ad strings and flag default to empty
  * or false, the three lists and two Integer counters read null until stored, and a date stays
- * fixed from its first read. Every test starts with nothing stored for its keys, because
+ * fixed from its first read. For every key a later set replaces an earlier one, and no key's value
+ * reaches another key. Every test starts with nothing stored for its keys, because
  * Robolectric gives each test a fresh application.
  */
 package com.telsalor.insight.developer_44.localData;
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void adSettingsKeepTheLatestValue() {
+        LocalDataSource.setStartappDevid("dev-1");
+        LocalDataSource.setStartappId("app-2");
+        LocalDataSource.setSplashAds(true);
+
+        // The flag going back to false shows the false is stored, not just the default.
+        LocalDataSource.setStartappDevid("dev-3");
+        LocalDataSource.setStartappId("app-4");
+        LocalDataSource.setSplashAds(false);
+
+        assertEquals("dev-3", LocalDataSource.getStartappDevid());
+        assertEquals("app-4", LocalDataSource.getStartappId());
+        assertFalse(LocalDataSource.getSplashAds());
+    }
+
+    @Test
     public void contentListsRoundTripAndAreNullUntilStored() {
         assertNull(LocalDataSource.getHome());
         assertNull(LocalDataSource.getMenu());
@@ -71,6 +88,39 @@
     }
 
     @Test
+    public void menusAreStoredUnderSeparateKeys() {
+        // Storing one menu leaves the other menu and the home list unset.
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel(), new MenuModel(), new MenuModel()));
+        assertNull(LocalDataSource.getMenu2());
+        assertNull(LocalDataSource.getHome());
+
+        LocalDataSource.setMenu2(Arrays.asList(new MenuModel()));
+        assertEquals(3, LocalDataSource.getMenu().size());
+        assertEquals(1, LocalDataSource.getMenu2().size());
+
+        // A later set replaces only its own list.
+        LocalDataSource.setMenu(Arrays.asList(new MenuModel()));
+        assertEquals(1, LocalDataSource.getMenu().size());
+        assertEquals(1, LocalDataSource.getMenu2().size());
+        assertTrue(LocalDataSource.getMenu2().get(0) instanceof MenuModel);
+    }
+
+    @Test
+    public void homeListIsReplacedByALaterSet() {
+        List<HomeModel> full = new HomeModel().getHomeData();
+        LocalDataSource.setHome(full);
+        // A shorter list stored afterwards replaces the first one whole, in the given order.
+        LocalDataSource.setHome(Arrays.asList(full.get(40), full.get(2)));
+
+        List<HomeModel> home = LocalDataSource.getHome();
+        assertEquals(2, home.size());
+        assertEquals(35, home.get(0).getId());
+        assertEquals("Self Defense 35", home.get(0).getName());
+        assertFalse(home.get(0).isUnlock());
+        assertTrue(home.get(1).isAds());
+    }
+
+    @Test
     public void autoIntersDateIsKeptFromTheFirstReadUntilSet() throws Exception {
         // The first read creates the date, and a read 1.1 s later returns the same value, so it is
         // stored rather than computed on each call.
@@ -79,6 +129,19 @@
         assertEquals(first, LocalDataSource.getAutoIntersDate());
 
         // Fixed epoch milliseconds keep the equality check after the round trip exact.
+        Date set = new Date(1700000000000L);
+        LocalDataSource.setAutoIntersDate(set);
+        assertEquals(set, LocalDataSource.getAutoIntersDate());
+
+        // A second set, a day later, replaces the first.
+        Date later = new Date(1700086400000L);
+        LocalDataSource.setAutoIntersDate(later);
+        assertEquals(later, LocalDataSource.getAutoIntersDate());
+    }
+
+    @Test
+    public void autoIntersDateSetBeforeAnyReadIsReturnedAsIs() {
+        // With a date already stored, the first read returns it instead of creating a new one.
         Date set = new Date(1700000000000L);
         LocalDataSource.setAutoIntersDate(set);
         assertEquals(set, LocalDataSource.getAutoIntersDate());
@@ -95,4 +158,23 @@
         assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
         assertEquals(Integer.valueOf(1), LocalDataSource.getAutoIntersCount());
     }
+
+    @Test
+    public void autoIntersCountKeepsTheLatestValueIncludingZero() {
+        LocalDataSource.setAutoIntersLimit(3);
+        LocalDataSource.setAutoIntersCount(1);
+
+        // Zero is stored as a value, not read back as unset.
+        LocalDataSource.setAutoIntersCount(0);
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersCount());
+        assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
+
+        // Counting up the way a caller would, from the stored value each time.
+        LocalDataSource.setAutoIntersCount(LocalDataSource.getAutoIntersCount() + 1);
+        LocalDataSource.setAutoIntersCount(LocalDataSource.getAutoIntersCount() + 1);
+        LocalDataSource.setAutoIntersLimit(5);
+
+        assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
+        assertEquals(Integer.valueOf(5), LocalDataSource.getAutoIntersLimit());
+    }
 }
